Saving a contract with an area or unit price that is not a valid number, such as "12,5", silently stores 0.0, so an edited contract can lose its real value unnoticed. Tell the user which input is wrong and save nothing. An empty field should still count as zero.

The save code reads the area and the unit price with `toDoubleOrNull() ?: 0.0`. That fallback treats two different situations alike: a field left empty on purpose, and a field holding text that does not parse. With "12,5" in the area field, `body.area_size` becomes 0.0 and the save carries on without a word. This hurts most in "CONTRACT_UPDATE" mode, where the dialog hands over an existing contract through `setBody`, because a typing slip then replaces a real figure with zero.

I want to keep zero for empty input and refuse only text that fails to parse. Both fields need the same rule, so one small helper, `readNumber`, returns the number, or returns null once it has told the user. The name check above already shows a toast and returns, so `?: return` fits that pattern. A dedicated message would need a new string resource. I can instead put the text the user typed after `operation_common_op_fail` and move the focus to the field, which shows what to correct and keeps the fixed part of the message in resources.

The order matters too. `body` is the object that the caller passed in, so both numbers have to be read before `body.name` is assigned. Otherwise a refused save would leave the new name and crop in the caller's contract next to the old figures. If both fields are wrong, the area is reported first and the price on the next attempt, which avoids two toasts at once.

With the new lines, "12,5" as the area gives a toast ending in ": 12,5" and leaves `body` untouched. "12.5" gives 12.5 before and after, and an empty or blank field still gives 0.0. A test should pin down those three inputs for each field, and check that a bad price with a valid area changes nothing in `body` and sends no request.

@@ -79,11 +79,13 @@
             KitUtil.showErrorToast(R.string.operation_contract_name_empty)
             return
         }
+        // Both numbers are read before any field is copied, so a bad one leaves body untouched.
+        val areaSize = readNumber(container.findViewById<EditText>(R.id.et_area_size)) ?: return
+        val unitPrice = readNumber(container.findViewById<EditText>(R.id.et_unit_price)) ?: return
         body.name = name
         body.crop = container.findViewById<EditText>(R.id.et_crop).text.toString().trim()
-        // Empty or unparseable input, such as "abc", is stored as 0.0.
-        body.area_size = container.findViewById<EditText>(R.id.et_area_size).text.toString().toDoubleOrNull() ?: 0.0
-        body.unit_price = container.findViewById<EditText>(R.id.et_unit_price).text.toString().toDoubleOrNull() ?: 0.0
+        body.area_size = areaSize
+        body.unit_price = unitPrice
         body.address = container.findViewById<EditText>(R.id.et_address).text.toString().trim()
         body.description = container.findViewById<EditText>(R.id.et_description).text.toString().trim()
         // Outside update mode the guid is blanked, so even a body taken from an existing contract
@@ -119,6 +121,21 @@
         }.start()
     }
 
+    /**
+     * Empty input counts as 0.0. Unparseable input, such as "abc", is quoted in an error toast
+     * and gives null.
+     */
+    private fun readNumber(field: EditText): Double? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return 0.0
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            field.requestFocus()
+            KitUtil.showErrorToast("${getString(R.string.operation_common_op_fail)}: $text")
+        }
+        return number
+    }
+
     companion object {
         const val MODE_CREATE = "CONTRACT_CREATE"
         const val MODE_UPDATE = "CONTRACT_UPDATE"
